The show, submit and error events of one SMS login attempt each take the credential source and origin as separate arguments. Nothing keeps these values the same from one event to the next, so a reducer that passes a different or null origin produces login events that do not line up. Callers must also adapt each of these effects before batching it. We want to describe an attempt once, build all three events from that description, and get effects that can be batched straight away. Existing calls must keep compiling and send the same values.

The login methods of SmsAuthTrackerEffects are thin forwarders. loginError hands its arguments to userLoginErrorEffect, with origin becoming uiOrigin. loginShow looks up a TsmEnumLoginUiOrigin by serializedName and passes the credential source as source. loginSubmit passes the credential source, email and origin by position. Each method is correct for a single event, but none of them knows that the three events belong to the same attempt.

That is the cause of the problem. The credential source and the origin are properties of the attempt, yet the caller has to supply them again for every event. The OTP reducer calls loginShow, loginSubmit and loginError, so it is a place where the same two values have to be repeated. If one of those calls passes null for origin while the others pass a real value, everything compiles and the events simply disagree in the analytics.

There is a second, smaller cost. The forwarders return whatever effect the service returns, and asSmsAuthEffect has to convert it to Effect<SmsAuthMessage> before it can be batched with message-producing effects. The password reducer does exactly this for a FORGOT_PASSWORD item click. For the attempt events the conversion is pure routine, so a method that already has the whole attempt can do it too.

I want a small immutable value, SmsAuthLoginAttempt, that holds credentialSource, origin and twofaMode. loginShow, loginSubmit and loginError each get an overload that takes it. A data class suits this because a reducer probably keeps it next to other immutable state, and copy covers the case where one value changes and the rest should stay. Only twofaMode gets a default, null, because many attempts have no second factor. Origin is nullable but has no default, so leaving it out has to be a deliberate choice.

I considered binding the values in an inner class of SmsAuthTrackerEffects with its own show, submit and error methods. That would tie the attempt to an instance holding all the services, which is awkward to keep in a model or to compare in a test. A plain value passed as an argument avoids that, and each overload can sit directly after the method it builds on.

I also considered making the existing methods return Effect<SmsAuthMessage>. Callers already append asSmsAuthEffect to at least the item click, and whether that call still type-checks on an already adapted effect depends on how the Effect alias declares its return type. I would rather not rest existing code on that. The present methods therefore keep their parameters and their inferred return types, and only the attempt overloads declare Effect<SmsAuthMessage>. The two families differ in what they return, so the class comment should say so.

The overloads should delegate to the present methods and not call the services themselves. This matters most for loginShow, where the lookup by serializedName must exist in one place only. It also means that uiOrigin in the error event and the positional order in the submit event are written once. Overload resolution is safe: the first parameter of each new overload is an SmsAuthLoginAttempt, which no present call can be passing. The explicit return types also spare the compiler from inferring one overload's type through another of the same name.

Take an attempt with credential source c, origin o and no twofaMode, failing with code 401 and message "Wrong code". Today the caller passes all five values to loginError, and the service receives uiOrigin = o and twofaMode = null. If the caller passes null as origin by mistake, the service receives uiOrigin = null although the submit event carried o. With the attempt, the caller passes the attempt, 401 and "Wrong code". The service receives c, o and null, and the submit event built from the same attempt also carries c and o.

The second example is an origin that has no TsmEnumLoginUiOrigin with the same serializedName. Today loginShow sends null for it, while loginSubmit sends the origin itself. The attempt overloads give the same result, because they go through the same methods. So the guarantee is that the three events start from the same origin, not that the show event always carries one. I leave that mapping alone, since changing it would alter what is already being tracked.

Two values need a decision about where they belong. The email stays an argument of loginSubmit, because only the submit event sends it and the user may correct it between two submits of one attempt. Leaving it out also keeps it out of the toString that a data class generates. twofaMode goes into the attempt although only loginError sends it, since it describes how the login is proceeding. A caller that learns the mode late can copy the attempt with it, and the show and submit events are unaffected.

loginItemClick gets no attempt overload. Its service call takes only a type, so an attempt parameter would be ignored and would wrongly suggest that the click is linked to the attempt. I say this in the comment above the method, so that the asymmetry reads as intended. The overview comment at the top of the file also has to mention the attempt, because it currently describes only methods that forward their arguments one by one. Moving the reducers over to the attempt is separate work and can happen one reducer at a time.

Tests should use fake or mocked services and build show, submit and error from one attempt. They should check that the submit and error services receive exactly the attempt's origin and credential source, and that the show service receives the origin with the matching serializedName. Further cases are a null origin, which must reach all three services as null, a twofaMode set through copy, which must appear only in the error event, and a null email on submit. One test should also run a returned effect and check that the service's own effect is executed and that nothing is dispatched.

@@ -4,7 +4,9 @@
  * effects can be batched with message-producing effects. For four login events, the class offers
  * methods that forward their arguments to a private service and rename parameters where the
  * service's names differ. In loginShow, an origin with no general login origin of the same
- * serialized name is sent as null. Every other service is exposed as an internal property, so
+ * serialized name is sent as null. The show, submit and error events can also be built from an
+ * SmsAuthLoginAttempt, which holds the values those events share, and then come back already
+ * adapted to Effect<SmsAuthMessage>. Every other service is exposed as an internal property, so
  * callers build those effects straight from the service.
  */
 package com.galrotro.android.auth.presentation.smsauth.effect
@@ -42,9 +44,29 @@
     { dispatch -> this@asSmsAuthEffect(this) { dispatch(it as SmsAuthMessage) } }
 
 /**
+ * The values that the tracker events of one login attempt have to agree on. A caller keeps one
+ * attempt and passes it to the show, submit and error methods of [SmsAuthTrackerEffects], so the
+ * events cannot end up with different origins or credential sources.
+ *
+ * The email is not part of the attempt, because only the submit event sends it and it may change
+ * between two submits.
+ *
+ * @property credentialSource the credential source sent with all three events
+ * @property origin where the login was started from, or null when that is unknown
+ * @property twofaMode the second factor in use, or null when there is none; sent only with errors
+ */
+internal data class SmsAuthLoginAttempt(
+    val credentialSource: TsmEnumUserLoginCredentialSource,
+    val origin: TsmEnumUserLoginUiOrigin?,
+    val twofaMode: TsmEnumUserTwofaMode? = null,
+)
+
+/**
  * The visibility of each constructor property decides how it is used. The private services are
  * reached only through the methods below, while the internal ones are meant to be called directly
- * by code that builds effects.
+ * by code that builds effects. The methods that take an [SmsAuthLoginAttempt] return an effect that
+ * is ready to batch, while the others return the service's own effect, which asSmsAuthEffect still
+ * has to adapt.
  */
 internal class SmsAuthTrackerEffects(
     internal val onUserLoginSplashShowActionEffectService: OnUserLoginSplashShowActionEffectService,
@@ -81,8 +103,23 @@
         twofaMode = twofaMode,
     )
 
+    // The error event of a known attempt. Of the three attempt events, only this one sends the
+    // attempt's twofaMode.
+    fun loginError(
+        attempt: SmsAuthLoginAttempt,
+        errorCode: Long,
+        errorMessage: String,
+    ): Effect<SmsAuthMessage> = loginError(
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        credentialSource = attempt.credentialSource,
+        origin = attempt.origin,
+        twofaMode = attempt.twofaMode,
+    ).asSmsAuthEffect()
+
     // Only the parameter name changes here, from itemType to the service's type, and the returned
-    // effect is the service's own.
+    // effect is the service's own. The click event sends no value of an SmsAuthLoginAttempt, so
+    // there is no variant that takes one.
     fun loginItemClick(itemType: TsmEnumUserLoginItemItemType) =
         onUserLoginItemClickActionEffectService.userLoginItemClickEffect(type = itemType)
 
@@ -97,6 +134,13 @@
         source = credentialSource,
     )
 
+    // The show event of a known attempt. The origin goes through the same match by serialized name,
+    // so it can still be sent as null.
+    fun loginShow(attempt: SmsAuthLoginAttempt): Effect<SmsAuthMessage> = loginShow(
+        origin = attempt.origin,
+        credentialSource = attempt.credentialSource,
+    ).asSmsAuthEffect()
+
     // The arguments are passed by position, not by name, so they depend on the service taking the
     // credential source, then the email, then the origin. A null email or origin is forwarded as
     // it stands.
@@ -109,4 +153,15 @@
         email,
         origin,
     )
+
+    // The submit event of a known attempt. The email is passed separately, because it belongs to
+    // this one submit and not to the attempt.
+    fun loginSubmit(
+        attempt: SmsAuthLoginAttempt,
+        email: String?,
+    ): Effect<SmsAuthMessage> = loginSubmit(
+        credentialSource = attempt.credentialSource,
+        email = email,
+        origin = attempt.origin,
+    ).asSmsAuthEffect()
 }
